With grouping on, a detail row that stands for several underlying rows gets no colours of its own in the blotter. It keeps whatever the previously drawn cell left behind, so its colour means nothing, and when selected it darkens that leftover further. Such a row should show the colours of its underlying rows when they all have the same background and text colour, and the look and feel's plain table colours when they do not. Selection should still darken the result. Group rows, single-object rows and ungrouped display stay as they are.

The colouring in setColors works by finding one business object for a view row and letting blotter.setCellColors paint the component for it. With grouping on, a non-group row asks groupedTableModel.getGroupIndexes for the master rows behind it, and only when that array has exactly one entry does rowObject get a value. For any other length rowObject stays null, the block guarded by null != rowObject is skipped, and no background or foreground is set at all.

That would be harmless if the component started fresh each time, but a Swing table renderer is reused from cell to cell. A detail row covering two master rows therefore inherits the colours of the cell drawn just before it. Selection makes it worse: the selected branch calls ColorUtils.darkerColor on component.getBackground(), so the second cell of such a row can start from the already darkened colour of the first. The preference renderer may mask some of this for ordinary cells, but that would be luck and not something setColors should lean on.

Take a detail row whose getGroupIndexes returns 4 and 7, where the blotter colours both master rows pale yellow, 255, 255, 200, with black text. Suppose the cell drawn before it was a group row in its depth colour. Today the length is 2, rowObject stays null, and the detail cell comes out in the depth colour with black text, looking like part of the group header. What I want is pale yellow with black text, because every row behind it says so.

Now let row 7 be coloured pale red instead. Today the result is the same leftover depth colour. There is no honest single colour for this row, so I want the look and feel's table background and foreground. Picking the first row's colour would be easier, but it would claim that the whole line is in a state that only part of it is in, and in a trading blotter that is worse than showing nothing.

The agreement test can be made on the colours themselves. I know nothing here about how setCellColors decides, and I do not want to copy its rules. So I let it colour the component for each master row in turn and read back background and foreground. If every pass gives the same pair, the component already carries the right colours when the loop ends. The first differing pair stops the loop.

For that comparison to be fair, each pass has to start from the same state. If setCellColors leaves a colour alone for some objects, the previous row's colour would otherwise leak into the next reading and make two different rows look alike. Resetting to the plain table colours before each call removes that dependence on order, and it also cuts the tie to the cell drawn earlier.

I treat background and foreground as a pair. Keeping an agreed background while dropping a disputed text colour sounds more informative, yet it can put the default text colour on a background it was never chosen for, and the result may be unreadable. Both match or neither is used.

The plain colours come from UIManager under Table.background and Table.foreground, with white and black if the look and feel defines none. Using the JTable's own colours is tempting, but setColors does not receive the table, and the checkbox renderer calls it with the component, the blotter, the row and a selected flag. Keeping that signature means checkbox cells pick up the same colours as the text cells in the same row, and the progress renderer should follow since it shares this logic. If some blotter gives its table a custom background, the plain colours may differ from it; that is worth checking on screen.

Some edges need a decision. An empty index array has nothing to agree on, so it gets plain colours instead of leftovers. A master row that resolves to null among several counts as a disagreement, since I cannot vouch for its colour. A component can also return null from getBackground or getForeground if a null colour was set and it has no parent yet, so the comparison has to tolerate null. The case of exactly one index keeps its present route through rowObject, and so does ungrouped display.

The cost is one setCellColors call per master row for each drawn cell when all rows agree, where today there is none. Disagreement usually ends the loop early, and only visible cells are drawn, so I accept this without storing results that would have to be thrown away whenever an order changes. I also assume that setCellColors only touches the component it is given; that should be confirmed, because it will now run several times for one cell.

A test should use a blotter stub whose colours depend on the row object and call setColors on a label that begins with an odd colour such as magenta. Two agreeing rows must give their common pair, two rows differing only in text colour must give the plain pair, and an empty array must give the plain pair too. Calling it twice with selected true on an agreeing row must give the same background both times, namely the shared colour darkened once. A single-index row and a group row should be pinned to what they give now.

@@ -1,7 +1,8 @@
 /*
  * Draws ordinary blotter cells and supplies the shared colour logic used by the checkbox and
  * progress renderers. setColors resolves a view row to its business object, lets the blotter
- * colour it, and then applies the selection border and a darker background.
+ * colour it, and then applies the selection border and a darker background. A grouped row that
+ * stands for several objects shows their common colours, or plain table colours if they differ.
  * getTableCellRendererComponent adds font, alignment and display text, then hands the label to the
  * blotter's column-preference renderer.
  */
@@ -17,6 +18,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
@@ -46,8 +48,9 @@
     
     /**
      * With grouping off, the view row maps straight to an object. With grouping on, a group row
-     * gets its depth colour and black text, and a detail row is resolved only when it covers
-     * exactly one master row; otherwise no object colours are applied.
+     * gets its depth colour and black text, and a detail row is resolved to an object only when it
+     * covers exactly one master row. A detail row covering several master rows gets the colours
+     * they all share, or the plain table colours when they do not agree.
      */
     static void setColors(final JComponent component, final BasicBlotter blotter, final int row, final boolean selected) {
     	
@@ -62,6 +65,8 @@
                 final int[] indexes = blotter.groupedTableModel.getGroupIndexes(row);
                 if (1 == indexes.length) {
                 	rowObject = blotter.masterTableModel.getRowAt(indexes[0]);
+                } else {
+                    setSharedColors(component, blotter, indexes);
                 }
             }
         }
@@ -69,7 +74,7 @@
             blotter.setCellColors(rowObject, component);
         }
         // Selection darkens whatever background the steps above produced, so it always builds on
-        // the group or object colour.
+        // the group, object, shared or plain colour.
         if (selected) {
             component.setBorder(BasicBlotter.CELL_BORDER_SELECTED);
             component.setBackground(ColorUtils.darkerColor(component.getBackground()));
@@ -78,6 +83,53 @@
         }
     }
     
+    /**
+     * Colours a detail row that does not stand for exactly one master row. The blotter colours the
+     * component for each master row in turn; the result is kept only if background and foreground
+     * come out the same every time. Otherwise, or without any master row, plain colours are used.
+     */
+    private static void setSharedColors(final JComponent component, final BasicBlotter blotter, final int[] indexes) {
+
+        Color background = null;
+        Color foreground = null;
+        boolean shared = indexes.length > 0;
+        for (int i = 0; shared && i < indexes.length; i++) {
+            // Every row starts from the same colours, so nothing leaks from one row to the next.
+            setPlainColors(component);
+            final Object rowObject = blotter.masterTableModel.getRowAt(indexes[i]);
+            if (null == rowObject) {
+                shared = false;
+            } else {
+                blotter.setCellColors(rowObject, component);
+                if (0 == i) {
+                    background = component.getBackground();
+                    foreground = component.getForeground();
+                } else {
+                    shared = isSameColor(background, component.getBackground())
+                        && isSameColor(foreground, component.getForeground());
+                }
+            }
+        }
+        if (!shared) {
+            setPlainColors(component);
+        }
+    }
+
+    /**
+     * Applies the table colours of the current look and feel.
+     */
+    private static void setPlainColors(final JComponent component) {
+
+        final Color background = UIManager.getColor("Table.background");
+        final Color foreground = UIManager.getColor("Table.foreground");
+        component.setBackground(null == background ? Color.WHITE : background);
+        component.setForeground(null == foreground ? Color.BLACK : foreground);
+    }
+
+    private static boolean isSameColor(final Color first, final Color second) {
+        return null == first ? null == second : first.equals(second);
+    }
+
 	/**
      * Renders a table cell
      */
